DistanceInfo drops the fraction of a metre on every call that adds a decimal length, so a path built from many short pieces comes out too short, by almost a metre per piece. Fractions should carry over from one addition to the next, including when one result is added to another, and binary rounding noise below a micrometre should not cost a metre. Callers should also be able to start from a decimal length, remove one, and read the total with its fraction. Whole-metre use, the integer reading and the -1 marker must keep working as today.

The loss comes from ajouterDistance(double), which casts its argument to int and hands the result to the int overload. The cast happens before the sum, so every call discards its own fraction and nothing remembers it. The comment in that method already admits that many fractional lengths can lose almost a metre per call. The error always goes the same way for positive lengths, so it grows with the number of pieces instead of averaging out.

Take three pieces of 12.9 metres added to a result that starts at 0. Today each call contributes 12 and getDistance returns 36, although the path measures 38.7. Ten pieces of 0.1 are worse in proportion: each one is cast to 0 and the sum stays at 0 instead of reaching 1. Nothing in the result tells the caller that anything went missing.

Two neighbouring operations have the same root. setDistance(double) also casts, so a total set to 12.9 forgets the 0.9 before any later addition. Adding one DistanceInfo to another sums the two integers only, so even if each accumulator were exact by itself, joining two partial paths would drop both fractions again. Removal exists only for an int, which leaves a caller with a decimal length no choice but to truncate it first. A remedy limited to ajouterDistance(double) would therefore just move the loss elsewhere.

The obvious alternative is to turn the distance field into a double and cast it in getDistance. I prefer not to, because -1 is a marker here: estNulle compares the field with -1, and the program sets that marker itself with setDistance(-1). Keeping the int field means that comparison and all the int arithmetic stay exactly as they are. A double would also accumulate binary error, and ten times 0.1 in plain double arithmetic ends just below 1, which a cast would read as 0.

So I keep the whole metres in distance and hold the pending fraction beside it, in a second field counted in whole micrometres. Adding a decimal length puts its integer part in at once, as today, then adds the fraction to the pending one and moves any completed metre across. With 12.9 three times, the state goes from 12 with 0.9 pending, to 25 with 0.8, to 38 with 0.7, and getDistance returns 38. Ten times 0.1 gives ten times 100000 micrometres, which is exactly one metre.

Rounding to the micrometre is what makes the sum of integers trustworthy. The remainder of 12.1 modulo 1 is slightly below 0.1 in binary, and truncating it to micrometres would lose a unit, while Math.round gives 100000. The price is that a length within half a micrometre of the next whole metre now counts as that metre, where the cast took the metre below. For a road length that is noise, but it is a visible difference, and it also means a set value closer than that to -1 reads as null.

Signs need care. Java's integer division and remainder both truncate toward zero, so the pending part always stays strictly between minus one and plus one metre, and a metre is moved only when it is complete. A single call of -0.5 on a result of 5 still reads as 5, as it does today, and a second one brings it to 4. The pending fraction may thus have the opposite sign to the distance, which is harmless as long as the exact reading adds the two together.

Odd values must not do more damage than they do now. The present cast turns NaN into 0 and an infinity into the largest or smallest int, and the next call is unaffected. A double remainder could be poisoned by NaN for the rest of the object's life. Taking the value modulo 1 gives NaN for both NaN and the infinities, and Math.round of NaN is 0, so the pending fraction is untouched and the integer part behaves as before.

The marker deserves its own check. setDistance(int) has to clear the pending fraction, otherwise a result marked with -1 after some additions would keep a leftover that surfaces in a later sum. With the reset, setDistance(-1) leaves exactly -1 and estNulle returns true. If somebody adds decimals to a null result, the count still begins at -1, but two fractions of 0.5 now complete a metre and bring it to 0, where it used to remain -1. That follows from carrying fractions, and I do not want a special case for it.

For the public side, I add a reading of the total with its fraction, a removal that mirrors the decimal addition, and a constructor that takes a decimal start. getDistance keeps its int type and its whole-metre meaning, so code such as Localisation, which checks estNulle and reads the distance into its own length, compiles unchanged. Int arguments still select the int overloads, since Java prefers the exact match, so whole-metre callers never touch the rounding.

How much totals move in practice depends on the types the callers pass. Distance adds values such as getDistanceDebut() and sums of partial distances; if those are already int, the result is identical, and if they are double, the totals rise toward the true length. That still has to be checked, together with any threshold probably tuned against the shorter totals.

Tests should pin down the three times 12.9 case at 38 with an exact reading of 38.7 within a small tolerance, and ten times 0.1 at 1. Joining a result of 7.6 with one of 4.7 should read 12 where it reads 11 now. Removing 0.4 after adding 1.4 should leave exactly 1. I would also cover -1 set after a fractional addition, NaN followed by a normal length, and a purely integer sequence that mixes additions and removals.

@@ -1,5 +1,6 @@
 /*
- * Accumulates the result of a path-length computation: an int distance in metres, an ordered list
+ * Accumulates the result of a path-length computation: a distance read in whole metres, whose
+ * fraction is kept aside between calls so that sums do not lose it, an ordered list
  * of points and a direction tag. Callers start from a value, then add segment lengths and points
  * step by step in travel order.
  */
@@ -14,8 +15,17 @@
  * 
  */
 public class DistanceInfo {
-	/** Distance, -1 si nulle */
+	/** Nombre de micromètres dans un mètre, le reste est compté dans cette unité */
+	private static final int MICROMETRES_PAR_METRE = 1000000;
+
+	/** Distance en mètres entiers, -1 si nulle */
 	private int distance;
+
+	/**
+	 * Fraction de mètre pas encore comptée dans la distance, en micromètres.
+	 * Toujours strictement comprise entre -1 mètre et +1 mètre.
+	 */
+	private long reste;
 
 	/** Positionnement du point */
 	private String positionnement;
@@ -41,15 +51,25 @@
 		distance = d;
 		positionnement = p;
 		points = pts;
+		reste = 0;
+	}
+
+	public DistanceInfo (double d) {
+		// Starts from a length that may have a fraction, with no tag and no points.
+		this (0);
+		setDistance(d);
 	}
 	
 	public void setDistance (int d) {
+		// Drops any pending fraction too, so that -1 leaves nothing behind for a later sum.
 		distance = d;
+		reste = 0;
 	}
 	public void setDistance (double d) {
-		// The cast applies before the division, so this truncates toward zero: 12.9 becomes 12,
-		// and -0.5 becomes 0.
-		distance = (int) d / 1;
+		// getDistance reads the value truncated toward zero: 12 for 12.9, and 0 for -0.5. The
+		// fraction is kept in reste and counts in later sums.
+		setDistance((int) d);
+		ajouterReste(enMicrometres(d));
 	}
 	
 	public void setPositionnement (String p) {
@@ -57,7 +77,14 @@
 	}
 	
 	public int getDistance () {
+		// Whole metres only: the fraction held in reste shows here once it completes a metre.
 		return distance;
+	}
+	/**
+	 * Distance en mètres avec sa fraction, au micromètre près.
+	 */
+	public double getDistanceExacte () {
+		return distance + (double) reste / MICROMETRES_PAR_METRE;
 	}
 	public String getPositionnement () {
 		return positionnement;
@@ -70,9 +97,10 @@
 	}
 	
 	public void ajouterDistance(double valeur){
-		// Truncates on each call, so summing many fractional lengths can lose almost a metre per
-		// call.
+		// The whole metres go in at once, and the fraction joins what earlier calls left in
+		// reste, so summing many fractional lengths does not lose a part of a metre per call.
 		ajouterDistance((int) valeur);
+		ajouterReste(enMicrometres(valeur));
 	}
 	
 	public void ajouterDistance(int valeur){
@@ -81,8 +109,15 @@
 	public void enleverDistance(int valeur){
 		distance -= valeur;
 	}
+	public void enleverDistance(double valeur){
+		// Mirror of ajouterDistance(double): removing a length that was added cancels it.
+		enleverDistance((int) valeur);
+		ajouterReste(-enMicrometres(valeur));
+	}
 	public void ajouterDistance (DistanceInfo info) {
+		// The pending fractions are summed as well, so two half metres make a whole one.
 		distance += info.getDistance ();
+		ajouterReste(info.reste);
 		this.ajouterPoints ( info.getPoints() );
 	}
 	
@@ -112,6 +147,26 @@
 		points.ajouterInverse(pts);
 	}
 	
+	/**
+	 * Ajoute une fraction au reste, puis reporte les mètres complets dans la distance.
+	 */
+	private void ajouterReste (long micrometres) {
+		reste += micrometres;
+		// Division and remainder both truncate toward zero, so a metre moves only once it is
+		// complete, whatever the signs.
+		distance += (int) (reste / MICROMETRES_PAR_METRE);
+		reste %= MICROMETRES_PAR_METRE;
+	}
+
+	/**
+	 * Fraction de mètre d'une longueur, arrondie au micromètre, du signe de la longueur.
+	 */
+	private static long enMicrometres (double valeur) {
+		// Rounding absorbs the binary error: 12.1 % 1 is slightly below 0.1 but gives 100000.
+		// NaN and the infinities give NaN after % 1, which Math.round turns into 0.
+		return Math.round((valeur % 1) * MICROMETRES_PAR_METRE);
+	}
+
 	public boolean estNulle () {
 		// Any distance that equals -1 reads as null, including one set as an error marker.
 		return distance == -1;
